The date and time wheels can only be turned by dragging. Tapping a visible item above or below the middle does nothing, so picking the neighbouring value takes an awkward short drag. Worse, the slight jitter of a finger during a plain tap already counts as a drag, so listeners hear a scroll start and finish even when nothing changes. A tap on a visible item should bring it to the middle, and the scrolling listeners should be told just as they are after a drag. A tap on the middle item, or on an empty row, should change nothing. Finger movement within the platform's touch slop should no longer count as a drag.

Today onTouchEvent works only with movement. ACTION_DOWN records mLastY. Every ACTION_MOVE with a non-zero dy starts scrolling, notifies the listeners the first time, and hands dy to turn. ACTION_UP or ACTION_CANCEL resets mOffset and sends onScrollingFinished if a scroll was under way. A touch that goes down and up on the same spot ends with nothing happening. The other visible rows are drawn two above and two below the middle, but tapping them does nothing.

There is a second, related weakness. Because any dy other than zero counts as a drag, the couple of pixels a finger wobbles during a tap set mScrolling. The listeners then get onScrollingStarted and onScrollingFinished, yet turn leaves mCurrentItem alone because the offset stays far below half an item. The calendar reacts to those callbacks by switching on getCurrentTAG, probably to recount the days or clamp the hour, so it does that work for a touch that moved nothing. Any tap handling has to tell a tap from a drag, so both problems share one cause. They need one fix: a start threshold measured from where the finger went down.

For the threshold I want the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. It already follows the screen density, as textSize does with scaledDensity. I keep a new mDownY alongside mLastY. While not scrolling, a move whose distance from mDownY is within the slop is ignored, and mLastY is deliberately left untouched. Once the slop is crossed, the first dy is measured from the down point, so the wheel loses none of the finger's travel and drags feel as they do now, only starting a few pixels later.

On ACTION_UP without a scroll, the tap position decides the target row. The rows are drawn at centerY + i * itemHeight, so the row under y is Math.round((y − getHeight() / 2) / itemHeight). I clamp it to VISIBLE_ITEMS / 2 either way. onDraw also paints rows at ±3, but those lie mostly outside the view, and a tap at the very edge should mean the outermost fully visible row. Row 0 is the middle item and is left alone. ACTION_CANCEL must not count as a tap, so the check names ACTION_UP explicitly.

To move, I call setCurrentItem(mCurrentItem + row) instead of changing mCurrentItem directly. It already wraps the index on a cyclic wheel and ignores an out-of-range one on a non-cyclic wheel. That matches what onDraw shows: a non-cyclic wheel at item 0 draws nothing above the middle, so a tap there lands on an empty row and should do nothing. It also calls invalidate. I compare mCurrentItem before and after, and only when it really changed do I send onScrollingStarted followed by onScrollingFinished. Listeners then see the same pair a drag produces, and the calendar probably keeps the day wheel consistent after a tapped month or year exactly as after a dragged one.

I considered a new listener interface for item changes. OnWheelScrollListener is what the calendar already registers through addScrollingListener, though, and it cannot gain methods from this file. Reusing the existing pair keeps every caller working without changes. I also considered animating the wheel to the tapped row. That would need a scroller and a settle loop that the drag path does not have either, since ACTION_UP just snaps mOffset to 0. So a tap snaps too.

Take a wheel 500 pixels high. itemHeight is then 100 and the middle is at 250. A tap going down and up at y = 370 now gives (370 − 250) / 100 = 1.2, which rounds to 1, so the next item comes to the middle and the listeners fire once each. Today the same tap changes nothing, and if the finger wobbles by a few pixels it fires both listeners for nothing. A tap at y = 20 gives −2.3, rounds to −2, and moves up two items. A tap at y = 0 gives −2.5, which Java's Math.round takes to −2, so it stays within the clamp. On a non-cyclic wheel sitting at item 0, both taps above the middle end in setCurrentItem ignoring a negative index, and no listener hears anything.

One edge case is a cyclic wheel with fewer items than the row distance, such as a count of 2 and a row of 2. The wrapped index then equals the current one. The before/after comparison catches that, and no callbacks go out. An empty adapter never reaches the tap code, because onTouchEvent returns false early when itemsCount is 0. A disabled wheel is turned away by the same early return. A drag that starts on a row and lifts elsewhere leaves mScrolling set, so it still ends as a drag and is never read as a tap.

The class comment and the onTouchEvent comment both describe the wheel as turned only by dragging, and both need to mention taps and the slop. I also add the ViewConfiguration import. Nothing public changes name or signature, and setCurrentItem, getCurrentItem and the tags behave as before, so the calendar's calls compile and get what they get today.

A test should pin down a few things. A down and up at the middle row leaves getCurrentItem unchanged and fires no callback. A down and up one item height below the middle advances the index by one and fires exactly one started and one finished. A tap above the middle on a non-cyclic wheel at index 0 changes nothing. On a cyclic wheel at 0 the same tap wraps to the last item. A move smaller than the slop followed by an up behaves as a tap, not as a scroll.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * A wheel of the adapter's items, the current one in the middle with the label beside it; a
- * vertical drag turns it. The wheels tagged 0 (year), 1 (month) and 2 (day) mark in another colour
+ * vertical drag turns it and a tap on an item above or below the middle brings that item to the
+ * middle. The wheels tagged 0 (year), 1 (month) and 2 (day) mark in another colour
  * the items under which the shared date list ("yyyy-MM-dd") has a recording, given the items
  * chosen on the wheels with lower tags.
  */
@@ -40,6 +42,8 @@
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastY;
+	// where the finger went down, to tell a tap from a drag
+	private float mDownY;
 	private float mOffset;
 	private boolean mScrolling;
 
@@ -209,7 +213,9 @@
 
 	/**
 	 * Dragging down brings the previous items to the middle, dragging up the next ones; the wheel
-	 * settles on the middle item when the finger lifts.
+	 * settles on the middle item when the finger lifts. A drag starts only once the finger has
+	 * moved beyond the touch slop; a touch that lifts before that is a tap and brings the tapped
+	 * item to the middle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -219,11 +225,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mScrolling && Math.abs(event.getY() - mDownY) <= touchSlop()) {
+				break;
+			}
 			float dy = event.getY() - mLastY;
 			mLastY = event.getY();
 			if (dy == 0) {
@@ -247,6 +257,8 @@
 				for (OnWheelScrollListener l : mScrollingListeners) {
 					l.onScrollingFinished(this);
 				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				tapAt(event.getY());
 			}
 			break;
 		}
@@ -274,4 +286,31 @@
 			mOffset += itemHeight;
 		}
 	}
+
+	private int touchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Brings the item drawn at y to the middle and tells the scrolling listeners, as a drag would.
+	 * A tap on the middle item or on an empty row changes nothing.
+	 */
+	private void tapAt(float y) {
+		int row = Math.round((y - getHeight() / 2) / (float) itemHeight());
+		row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+		if (row == 0) {
+			return;
+		}
+		int before = mCurrentItem;
+		setCurrentItem(mCurrentItem + row);
+		if (mCurrentItem == before) {
+			return;
+		}
+		for (OnWheelScrollListener l : mScrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+		for (OnWheelScrollListener l : mScrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
